Several navigation actions carry the same kind of payload but share no type beyond `NavigationAction`. Code that wants to treat all token, airdrop, grant, trading-legal or reserved-amount actions alike must list every class, and a new one is easily missed. Property names differ too: an airdrop is `id` in one action and `airdropId` in another. An action wrapped in `NavigateAndClearPrevious` hides its payload entirely. Make it possible to recognise each of these groups with one check, read its common value under one name, and see through the wrapper. Existing constructors, properties, equality and `bottomNavState` values must stay the same.

Every action here extends `NavigationAction` directly. The base class offers only `backStack` and `bottomNavState`, and neither of them says what an action is about. A consumer that needs the token, the airdrop or the grant behind an action therefore has to know each concrete data class and write a separate branch for it.

The payloads themselves already line up, so the cause is only a missing level in the hierarchy. `GoToPayment`, `ShowExternalTokenAdditionalOptionsModal` and `ShowFavouritesConfirmationModal` all declare `tokenSymbol: String`. The four grant actions all declare `grantId: GrantId`. The two trading-legal actions declare `isSkippable`, and the two reserved-amount modals declare `isUserVerified`. None of these shared properties can be read without first checking for the exact class.

The names are also uneven. `GoToLevelWebview` calls its value `airdropId`, while `ShowUserUnverifiedModal`, `GoToAirdropDetails` and the two reward screens call it `id`. `GoToTokenDetailsScreen` calls its value `selectedToken`, although its caller in the airdrop reward code passes `action.tokenSymbol.value`, so the string is a token symbol like the others. I cannot rename these properties, because `NavigationMiddleware` reads `action.id` for the reward screens and other readers probably do the same. The old names stay, and the common name becomes an additional getter that returns the same value.

I introduce intermediate sealed classes nested in `NavigationAction`: `ForToken`, `ForAirdrop`, `ForGrant`, `ForTradingLegal` and `ForReservedAmount`. Each one declares the common value as an abstract property. A data class that already uses the right name only marks its constructor property with `override`. A data class that uses another name adds a one-line getter in its body.

Plain interfaces would be the obvious alternative, and they would let one action belong to two groups. However, the main promise of this class is that a `when` can be exhaustive without an `else` branch. A branch on an ordinary interface does not count towards that, whereas a branch on a nested sealed class covers all of its subclasses. Existing `when` expressions that name the concrete classes also remain exhaustive, because the new classes are abstract and every concrete action is still the same one as before.

The price of classes is that each action has at most one group. The only action where this matters is `GoToLevelWebview`, which holds an `AirdropId` and also a `mappedSymbol`. I put it under `ForAirdrop`, because `airdropId` has the same type there as in the other members, while nothing here says that `mappedSymbol` means the same as `tokenSymbol`. The comment on `ForToken` states this, so that nobody assumes the action was forgotten.

The grant actions need one more level. They form two pairs, reservation and claiming, and each pair has a plain and a `FromBlocker` variant. Today a `when` must match both variants of a pair separately, even if it treats them the same. `ForGrantReservation` and `ForGrantClaiming` join the pairs, and both extend `ForGrant`, which also has a `fromBlocker` flag. Consumers that do care about the difference can then read a Boolean. `NavigationMiddleware` passes a literal `"false"` when it builds the route for `GoToGrantClaiming`, and that is probably this very distinction, although I would check it before replacing the literal.

`fromBlocker` is a constructor argument of the sealed parents, not of the data classes. Each data class fixes it to `true` or `false` in its supertype call. The primary constructors therefore still take only a `GrantId`, and the generated `copy` and `component1` functions keep their shape. The flag takes no part in the generated `equals`, but it does not need to, because a plain action and its `FromBlocker` counterpart are different classes and never compare equal anyway.

`NavigateAndClearPrevious` needs its own answer, because it is not about a token or an airdrop, but the action in `navigateTo` may be. A group check on the wrapper itself gives false. I add `destinationAction` to the base class, where it returns `this`, and override it in the wrapper to return `navigateTo.destinationAction`. The override asks the wrapped action for its own destination, so nested wrappers resolve to the innermost action. The values are immutable and each wrapper is built around an action that already exists, so the recursion always ends.

As an example, take `NavigateAndClearPrevious(route, GoToPayment("ABC"))`. Under the present code, a check for `GoToPayment` on that value is false, and the consumer has to unwrap `navigateTo` by hand to reach `"ABC"`. Afterwards its `destinationAction` is the `GoToPayment`, that action is a `ForToken`, and its `tokenSymbol` is `"ABC"`. If the whole value is wrapped a second time, the result is the same. `GoToTokenDetailsScreen("ABC")` without a wrapper also reports `tokenSymbol` as `"ABC"`, while `selectedToken` still returns the same string.

I deliberately do not forward `bottomNavState` through the wrapper. A wrapped `GoBack` reports FullScreen today, and the comment there records it. Changing that would alter how screens are presented, which is a separate decision. A consumer that wants the inner state can now read `destinationAction.bottomNavState`, which gives Centered for a wrapped `GoBack`. The two reward screens likewise keep their Sheet override next to the new getter.

Two actions look related but stay outside the groups, because their ids are plain strings. `ShowDropInProgressModal` has a `String` called `airdropId`, and `GoToGrantDetails` has a `String` called `grantId`. Including them would mean building an `AirdropId` or a `GrantId` from unchecked text, or weakening the shared property to `String` for every member. The comments on `ForAirdrop` and `ForGrant` name these exclusions.

Some comments have to follow the code. The class comment says that each action is an object or a data class, and it now also has to describe the sealed groups between them and the base class. The comment above the grant actions says that a `when` must match the plain and `FromBlocker` variants separately, which is no longer true. One effect remains that a caller could notice: reflection over the direct sealed subclasses of `NavigationAction` would return the groups in place of their members. I doubt that anything relies on this, but it is worth a search.

Tests should pin down the membership of each group and the value under the common name, especially where a getter maps `id` or `selectedToken`. They should check `fromBlocker` for all four grant actions and `destinationAction` for a plain action, a wrapped one and a doubly wrapped one. A last group of assertions should confirm what must not move: `ShowReservedAmountModal(true)` is still unequal to its counterpart with the same Boolean, `GoToPayment("ABC")` still has an empty `selectedAddress`, and a wrapped `GoBack` still reports FullScreen itself.

@@ -12,6 +12,11 @@
  * exhaustive without an else branch, and adding a subclass makes such exhaustive `when`
  * expressions stop compiling until the new case is handled. Each action is either a payload-free
  * object singleton or a data class whose constructor values are its parameters.
+ *
+ * Actions that share a payload extend one of the nested sealed For... classes instead of
+ * extending NavigationAction directly. These classes are never instantiated themselves. A branch
+ * on one of them covers all of its members, and an exhaustive `when` may mix such branches with
+ * branches on single actions.
  */
 sealed class NavigationAction {
 
@@ -27,6 +32,71 @@
      * Centered and 5 with Sheet; all others report FullScreen.
      */
     open val bottomNavState: ModalKind = ModalKind.FullScreen.INSTANCE
+
+    /**
+     * The action that decides where the user ends up. This is the action itself, except for
+     * NavigateAndClearPrevious, which reports the action it wraps. Test this value against the
+     * For... classes below, because a wrapper belongs to none of them.
+     */
+    open val destinationAction: NavigationAction get() = this
+
+    /**
+     * Every action about a single token. GoToLevelWebview is not a member: it carries a
+     * mappedSymbol, but it belongs to ForAirdrop, and an action has only one such parent.
+     */
+    sealed class ForToken : NavigationAction() {
+        /**
+         * The symbol as it was passed to the action, whatever the action calls its own parameter.
+         */
+        abstract val tokenSymbol: String
+    }
+
+    /**
+     * Every action that holds an AirdropId. ShowDropInProgressModal is not a member, because its
+     * airdropId is a plain String.
+     */
+    sealed class ForAirdrop : NavigationAction() {
+        /**
+         * The same value as the id property of those members that call it id.
+         */
+        abstract val airdropId: AirdropId
+    }
+
+    /**
+     * Every action that holds a GrantId. GoToGrantDetails is not a member, because its grantId is
+     * a plain String. Members extend one of the two subclasses below and not this class directly,
+     * so that each of them is either a reservation or a claiming action.
+     *
+     * fromBlocker is true for the FromBlocker variants and false for the plain ones. It is fixed
+     * by each action and is not one of the action's own constructor values.
+     */
+    sealed class ForGrant(val fromBlocker: Boolean) : NavigationAction() {
+        abstract val grantId: GrantId
+    }
+
+    /**
+     * Both grant reservation actions, the plain one and the FromBlocker one.
+     */
+    sealed class ForGrantReservation(fromBlocker: Boolean) : ForGrant(fromBlocker)
+
+    /**
+     * Both grant claiming actions, the plain one and the FromBlocker one.
+     */
+    sealed class ForGrantClaiming(fromBlocker: Boolean) : ForGrant(fromBlocker)
+
+    /**
+     * Both actions that lead to the trading legal requirements.
+     */
+    sealed class ForTradingLegal : NavigationAction() {
+        abstract val isSkippable: Boolean
+    }
+
+    /**
+     * Both modals that explain a reserved amount.
+     */
+    sealed class ForReservedAmount : NavigationAction() {
+        abstract val isUserVerified: Boolean
+    }
 
     /**
      * A singleton object, so every GoBack is the same instance and equality is identity. Its
@@ -98,7 +168,7 @@
      * Callers may omit selectedAddress and pass only tokenSymbol. Equality still compares both
      * fields, so two payments for the same symbol differ if their addresses differ.
      */
-    data class GoToPayment(val tokenSymbol: String, val selectedAddress: String = ""): NavigationAction()
+    data class GoToPayment(override val tokenSymbol: String, val selectedAddress: String = ""): ForToken()
     object GoToLimits: NavigationAction()
     object GoToRegion: NavigationAction()
     object GoToFont: NavigationAction()
@@ -151,9 +221,16 @@
     object GoToPoints: NavigationAction()
     /**
      * Five constructor values, all used by equals and hashCode. Two actions for the same lesson
-     * URL but a different token or title are unequal.
-     */
-    data class GoToLevelWebview(val lessonUrl: String, val token: WebViewAccessToken, val airdropId: AirdropId, val title: String, val mappedSymbol: String): NavigationAction()
+     * URL but a different token or title are unequal. The token here is a web view access token,
+     * so this is a ForAirdrop action and not a ForToken one.
+     */
+    data class GoToLevelWebview(
+        val lessonUrl: String,
+        val token: WebViewAccessToken,
+        override val airdropId: AirdropId,
+        val title: String,
+        val mappedSymbol: String
+    ): ForAirdrop()
     /**
      * The primary constructor accepts a nullable WalletPage. The secondary constructor wraps an
      * Int as WalletPage(tab), so GoToWalletTab(2) passes WalletPage(2) to the primary constructor
@@ -165,21 +242,36 @@
      * The Int is stored as given, and no range check is made here.
      */
     data class ShowMaxEnrolledAirdropsModal(val maxNumberOfActiveAirdrops: Int): NavigationAction()
-    data class ShowUserUnverifiedModal(val id: AirdropId): NavigationAction()
+    /**
+     * Like the three actions after it, this one names its parameter id and repeats the value as
+     * airdropId for code that handles every ForAirdrop action alike.
+     */
+    data class ShowUserUnverifiedModal(val id: AirdropId): ForAirdrop() {
+        override val airdropId: AirdropId get() = id
+    }
     /**
      * Both reward-screen actions below take an AirdropId and report Sheet. GoToAirdropDetails,
      * which has the same payload, keeps FullScreen.
      */
-    data class GoToAirdropRewardPendingScreen(val id: AirdropId): NavigationAction() {
+    data class GoToAirdropRewardPendingScreen(val id: AirdropId): ForAirdrop() {
         override val bottomNavState = ModalKind.Sheet.INSTANCE
-    }
-    data class GoToAirdropRewardReceivedScreen(val id: AirdropId): NavigationAction() {
+        override val airdropId: AirdropId get() = id
+    }
+    data class GoToAirdropRewardReceivedScreen(val id: AirdropId): ForAirdrop() {
         override val bottomNavState = ModalKind.Sheet.INSTANCE
-    }
-    data class GoToAirdropDetails(val id: AirdropId): NavigationAction()
+        override val airdropId: AirdropId get() = id
+    }
+    data class GoToAirdropDetails(val id: AirdropId): ForAirdrop() {
+        override val airdropId: AirdropId get() = id
+    }
     object GoToLeaderboard: NavigationAction()
     object GoToRanking: NavigationAction()
-    data class GoToTokenDetailsScreen(val selectedToken: String): NavigationAction()
+    /**
+     * selectedToken is a token symbol, so tokenSymbol returns it unchanged.
+     */
+    data class GoToTokenDetailsScreen(val selectedToken: String): ForToken() {
+        override val tokenSymbol: String get() = selectedToken
+    }
     object GoToTrophies: NavigationAction()
     /**
      * The message text is stored unchanged as the action's only value.
@@ -219,9 +311,9 @@
      * Equality needs both symbol and name to match.
      */
     data class ShowExternalTokenAdditionalOptionsModal(
-        val tokenSymbol: String,
+        override val tokenSymbol: String,
         val tokenName: String
-    ) : NavigationAction()
+    ) : ForToken()
     object GoToRecent : NavigationAction()
     object GoToFavourites : NavigationAction()
     object GoToVerifyInfo : NavigationAction()
@@ -254,8 +346,14 @@
      * Wraps another action, which may itself be a NavigateAndClearPrevious. The wrapper does not
      * forward bottomNavState, so NavigateAndClearPrevious(route, GoBack) reports FullScreen even
      * though GoBack alone reports Centered.
-     */
-    data class NavigateAndClearPrevious(val previous: Route, val navigateTo: NavigationAction) : NavigationAction()
+     *
+     * destinationAction does look through the wrapper. It asks the wrapped action for its own
+     * destinationAction, so any depth of nesting ends at the innermost action, which is never a
+     * NavigateAndClearPrevious. Read bottomNavState from there to get the state of that action.
+     */
+    data class NavigateAndClearPrevious(val previous: Route, val navigateTo: NavigationAction) : NavigationAction() {
+        override val destinationAction: NavigationAction get() = navigateTo.destinationAction
+    }
     object GoToCPG : NavigationAction()
     /**
      * The three nullable fields may be null, and the other fields may not. additionalTags is a
@@ -304,13 +402,23 @@
         override val bottomNavState = ModalKind.Centered.INSTANCE
     }
     /**
-     * This and the next three actions each take a GrantId and are distinct types. A `when` must
-     * match the plain and the FromBlocker variants separately.
-     */
-    data class GoToGrantReservation(val grantId: GrantId): NavigationAction()
-    data class GoToGrantReservationFromBlocker(val grantId: GrantId): NavigationAction()
-    data class GoToGrantClaiming(val grantId: GrantId): NavigationAction()
-    data class GoToGrantClaimingFromBlocker(val grantId: GrantId): NavigationAction()
+     * This and the next three actions each take a GrantId and are distinct types, so a plain
+     * action never equals its FromBlocker variant. A `when` may match the two variants
+     * separately, or match both at once through ForGrantReservation or ForGrantClaiming and read
+     * fromBlocker where the difference matters.
+     */
+    data class GoToGrantReservation(
+        override val grantId: GrantId
+    ): ForGrantReservation(fromBlocker = false)
+    data class GoToGrantReservationFromBlocker(
+        override val grantId: GrantId
+    ): ForGrantReservation(fromBlocker = true)
+    data class GoToGrantClaiming(
+        override val grantId: GrantId
+    ): ForGrantClaiming(fromBlocker = false)
+    data class GoToGrantClaimingFromBlocker(
+        override val grantId: GrantId
+    ): ForGrantClaiming(fromBlocker = true)
     object GoToGrants: NavigationAction()
     /**
      * Takes a String id, unlike the four GrantId actions above, so a GrantId must be converted
@@ -335,12 +443,13 @@
     object GoToAllRewards: NavigationAction()
     /**
      * Distinct from ShowReservedAmountModal at the end of the class, which has the same Boolean
-     * payload. They never compare equal.
-     */
-    data class ShowLanbetorReservedAmountModal(val isUserVerified: Boolean) : NavigationAction()
+     * payload. They never compare equal, but both are ForReservedAmount actions and can be
+     * matched together.
+     */
+    data class ShowLanbetorReservedAmountModal(override val isUserVerified: Boolean) : ForReservedAmount()
     object GoToSearchResults : NavigationAction()
     object GoToFavouritesOrRecent: NavigationAction()
-    data class ShowFavouritesConfirmationModal(val tokenSymbol: String) : NavigationAction()
+    data class ShowFavouritesConfirmationModal(override val tokenSymbol: String) : ForToken()
     object GoToCategoryFiltering: NavigationAction()
     object GoToHistoryFilter: NavigationAction()
     object GoToResults : NavigationAction()
@@ -349,10 +458,10 @@
      */
     data class GoToDeeplinkWebViewScreen(val url: String) : NavigationAction()
     /**
-     * Parallels OpenLanbetorTradingLegal further down, and is still a separate type for matching
-     * and equality.
-     */
-    data class ShowLanbetorTradingLegalScreen(val isSkippable: Boolean) : NavigationAction()
+     * Parallels OpenLanbetorTradingLegal further down, and is still a separate type for equality.
+     * Match ForTradingLegal to handle both in one branch.
+     */
+    data class ShowLanbetorTradingLegalScreen(override val isSkippable: Boolean) : ForTradingLegal()
     object GoToTrade : NavigationAction()
     /**
      * Without an argument enable is false, so ToggleNavigationAllowed() carries the value that
@@ -428,9 +537,10 @@
     /**
      * isSkippable is part of equality, so the true and false variants differ.
      */
-    data class OpenLanbetorTradingLegal(val isSkippable: Boolean) : NavigationAction()
-    /**
-     * Separate from ShowLanbetorReservedAmountModal even when both carry the same Boolean.
-     */
-    data class ShowReservedAmountModal(val isUserVerified: Boolean) : NavigationAction()
+    data class OpenLanbetorTradingLegal(override val isSkippable: Boolean) : ForTradingLegal()
+    /**
+     * Separate from ShowLanbetorReservedAmountModal even when both carry the same Boolean. The
+     * two share only their ForReservedAmount parent.
+     */
+    data class ShowReservedAmountModal(override val isUserVerified: Boolean) : ForReservedAmount()
 }
